Closing the phrase search screen throws away what the user searched for. Going back to the keyboard empties the search field and resets the list, so someone who closes the screen too early has to type the same phrase again.

The keyboard should be able to reopen this screen on the last phrase searched, with the field filled and the matching dialogues listed, and should be told when there is no such phrase. Reopening should not itself report another search to analytics. Closing the screen, ordinary searches and the default search must keep working as they do now.

The need comes from clearSearch. It clears the text of searchField, calls refresh on the dialogue list, makes the list visible and then sets isVisible to false on the whole view. The phrase lives only in that field and in whatever the list currently shows, so after clearSearch the view holds no trace of it. The search function does not help either, because it passes its content on to the analytics event and the list search without storing it.

Two examples show the gap. After search("hi") and then clearSearch(), the field is empty, the list is refreshed and the view is hidden, and the only way back to the results for "hi" is to supply "hi" again from outside. With the new code the same two calls leave the same visible state, but lastSearch still holds "hi". A following resumeLastSearch() puts "hi" in the field, searches the list for "hi", shows the view and returns true. If the only call so far is search(null), lastSearch is still null, so resumeLastSearch() returns false and touches nothing.

I considered having clearSearch keep the text in the field. That would break what its comment promises, namely that the list is shown already reset when the view is opened again, and every existing way of opening the screen would suddenly show an old phrase. Keeping the phrase in a separate private property leaves clearSearch with the same effects in the same order, and only a host that asks for the old phrase gets it back. The host could also remember the phrase itself, but the searches pass through this view, so the view is the natural place to remember them.

The phrase is recorded in search, inside the existing content?.let block, so a null content is never remembered. That is right, because null means falling back to the bar's defaultSearchField, which is not something the user typed. Blank content needs a decision too. Emptying the field in clearSearch could conceivably make the search bar report an empty text, and that would wipe the remembered phrase at the very moment it becomes useful. I therefore store only content that passes isNotBlank. A call such as search("") after search("hi") still goes through the event and the list search as before, but lastSearch stays "hi".

Resuming must not go through search, because search builds a SPEECH_SCRIPT_SEARCH event for every non-null content, and reopening a screen is not a new search by the user. So resumeLastSearch calls search on the list directly. One thing still has to be checked: whether the search bar runs its search callback on every text change or only on submit. The name doOnSearchChat suggests submit, but if it fires on text changes, setText would lead to an extra event. The remembered phrase would survive either way, since the same value would just be stored again.

The order inside resumeLastSearch is deliberate. The field is filled first and the list is searched afterwards, so if the bar reacts to the new text, the list search for the phrase still comes last. The view is made visible before the list, because the focus handler works with this view's dialogueListView and probably hides or shows it as the field's focus changes. If showing the view moves focus, setting the list visible last means the results are still on screen.

The cursor goes to the end of the field so that the user can go on typing. I take the position from searchField.text.length rather than from the length of the phrase, because a length filter on the field could shorten the text, and a selection beyond the end throws an exception. The access to the field goes through two casts, and it is now needed in both clearSearch and resumeLastSearch, so I move it into a private searchField getter. The binding property keeps its name, type and visibility, which matters because the focus handler reads the list through it.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down could reset a value that a callback had already stored during construction. The phrase is held only in memory and disappears with the view. For an aid against closing the screen too early that is enough, and it avoids writing typed text to storage.

A test should pin down four things. After search("hi") and clearSearch(), resuming returns true, the field holds "hi" and both the view and the list are visible. Before any search, or after only search(null), resuming returns false and the visibility does not change. A blank search after "hi" does not replace "hi". Finally, resuming should log no event, which also settles the open question about the bar's callback.

@@ -4,7 +4,8 @@
  * resources, and three click handlers on the list. search logs an analytics event only for
  * non-null content and then runs the list search. If content is null, the search falls back to the
  * bar's defaultSearchField. clearSearch empties the field, refreshes the list, shows the list
- * again and hides this whole view.
+ * again and hides this whole view. The last non-blank phrase passed to search outlives clearSearch,
+ * and resumeLastSearch reopens the view on it without logging another event.
  */
 package com.lanvovio.ime.ui.widget.chat
 
@@ -34,6 +35,14 @@
 
     val binding = KeyboardChatSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last non-blank phrase passed to search, or null if there has been none. It is kept in
+    // memory only and is declared before the init block, so that its initial value cannot
+    // overwrite a phrase stored by a callback during construction.
+    private var lastSearch: String? = null
+
+    private val searchField: EditText
+        get() = (binding.searchBar as ChatSearchView).binding.searchField as EditText
+
     init {
         binding.dialogueListView.setOnClickListener(IndexedClickListener(9))
 
@@ -61,10 +70,11 @@
 
     /**
      * Order matters: the field is emptied and the list refreshed before the list is set visible,
-     * so it is shown already reset when this view is opened again.
+     * so it is shown already reset when this view is opened again. The last searched phrase is
+     * not forgotten here: resumeLastSearch can still bring it back.
      */
     fun clearSearch() {
-        ((binding.searchBar as ChatSearchView).binding.searchField as EditText).text.clear()
+        searchField.text.clear()
         val dialogueListView = binding.dialogueListView
         (dialogueListView as DialogueSearchListView).refresh()
         dialogueListView.isVisible = true
@@ -72,11 +82,38 @@
     }
 
     /**
+     * Reopens this view on the last searched phrase, with the field filled and the list searched.
+     * This is not a new search by the user, so the list is searched directly and no event is
+     * logged here.
+     *
+     * For example, after search("hi") and clearSearch() it shows the results for "hi" again.
+     *
+     * @return false if no phrase has been searched yet; the view is then left as it is.
+     */
+    fun resumeLastSearch(): Boolean {
+        val phrase = lastSearch ?: return false
+        searchField.setText(phrase)
+        // The field may shorten its input, so the cursor position comes from the text it holds.
+        searchField.setSelection(searchField.text.length)
+        val dialogueListView = binding.dialogueListView
+        (dialogueListView as DialogueSearchListView).search(phrase)
+        // The list is shown last, so a focus change caused by showing this view cannot hide it.
+        isVisible = true
+        dialogueListView.isVisible = true
+        return true
+    }
+
+    /**
      * For example, search("hi") logs an event with content "hi" and then searches "hi".
      * search(null) logs nothing and searches the bar's defaultSearchField.
+     * Non-blank content is also remembered for resumeLastSearch.
      */
     fun search(content: String?) {
         content?.let {
+            // Blank content is no phrase to come back to, so it does not replace the last one.
+            if (it.isNotBlank()) {
+                lastSearch = it
+            }
             val event = AnalyticsEvent.SPEECH_SCRIPT_SEARCH
             // The event gets the searched text and a fixed source label.
             event.putParams(mapOf("content" to it, "source" to "键盘"))
